The pointer's speed is fixed by the screen. Full stick moves the cursor screenWidth / 100 pixels per frame, and any call to setScreenSize overwrites that value. There is no way to make the cursor slower for precise aiming or faster for crossing a large display. Players need a sensitivity setting that scales the screen-derived speed and survives later screen-size updates. Out-of-range and nonsense values must not freeze the cursor or send it flying. At the default setting, movement must stay exactly as it is today.

Today every moving frame in onDraw adds velocityX times speedScale to X and velocityY times speedScale to Y, then clamps to the screen. speedScale starts at 25. setScreenSize replaces it with screenWidth / 100, and because screenWidth is an int that division truncates. All of it is static, so one value governs every instance. The only inputs that change how fast the cursor travels are the stick values passed to setVelocity and the screen width. Nothing in between lets a user's preference scale the speed.

The natural place for such a setting is also static, so it sits next to speedScale. It has to be a separate value. If it were folded into speedScale, the next setScreenSize call would wipe it out, and ControllerPointer calls setScreenSize whenever it learns the screen size. So I keep speedScale as the screen-derived base and add a static speedMultiplier that defaults to 1. onDraw multiplies the two. setScreenSize stays exactly as it is and never touches the multiplier, so a user's choice persists across resizes.

I considered scaling the velocity inside setVelocity instead. That would be wrong for two reasons. setVelocity is per instance while the rest of the speed state is static. It would also bake the multiplier into the stored velocity at call time, so a change made while the cursor is moving would only apply after the next stick update. Reading the static multiplier inside onDraw means the change applies on the very next frame of a moving cursor.

onDraw gets a local step computed from a small public getEffectiveSpeed, which returns speedScale times speedMultiplier, and uses it for both axes. I expose that product as a getter because it is the number a settings screen would want to show. It is literally what onDraw applies, so the displayed value and the applied value cannot drift apart.

Bounds matter. A multiplier of zero or below would freeze or reverse the cursor. A huge one would make each frame jump past the clamp margins, so the cursor would pin to an edge immediately. I clamp to a range of 0.25 to 4, held in public constants so a settings UI can size its slider from them. Math.max and Math.min on a NaN give NaN, so NaN needs its own check. I ignore it and keep the current value rather than reset, because a NaN almost certainly comes from a broken computation upstream and silently resetting would hide that. Positive or negative infinity simply clamps to the nearest bound.

Besides the setter, I add resetSpeedMultiplier, which restores 1. I also add adjustSpeedMultiplier, which adds a delta and goes through the same clamping. That suits a pair of controller buttons that step the sensitivity up and down without the caller tracking the current value. A public getSpeedMultiplier goes with the other static getters.

At the default, the arithmetic is unchanged bit for bit. speedScale always holds a whole number: either 25 or the truncated quotient screenWidth / 100. Multiplying a whole-number float by 1.0f returns the same float, so velocityX times step equals velocityX times speedScale exactly. Existing callers see no difference until someone changes the multiplier. That covers ControllerPointer's setVelocity, setMoving and clampToScreen calls, and its read of edgeState.

Take a concrete case. With screen width 1920, speedScale is 19. A half stick (velocityX 0.5) currently moves the cursor 9.5 pixels per frame. With the multiplier at 1.5, the step becomes 28.5 and the same half stick moves 14.25 pixels per frame. At full stick the cursor moves 28.5 instead of 19. At the lower bound of 0.25, full stick moves 4.75 pixels per frame, which is useful for fine aiming on a large display.

One limitation stays on purpose. The existing comment in setScreenSize notes that widths under 100 give a speedScale of 0 and stop movement. The multiplier cannot rescue that, since zero times anything is zero. Changing the base computation to float division would alter speed at every width (1920 would give 19.2 instead of 19), which is exactly what this request says must not change. That comment therefore stays true and untouched.

Clamping to the screen is unaffected. clampToScreen works on the position after the step, so a larger step only means the edge is reached sooner. edgeState is still set the same way. centerCursor and setVisibility have nothing to do with speed and stay as they are.

Some text has to change with the code. The file header says each onDraw adds velocity times speedScale, which becomes false, so it now mentions the multiplier as part of the shared static state. The javadoc on speedScale calls it pixels per frame at full stick, which is no longer the whole story. It becomes the base value before the multiplier.

A test should pin down several things. getEffectiveSpeed equals speedScale after setScreenSize at the default multiplier. setSpeedMultiplier(10) leaves getSpeedMultiplier at 4, and -1 or 0 leaves it at 0.25. NaN leaves the previous value in place. A later setScreenSize call does not reset the multiplier. adjustSpeedMultiplier stops at both bounds. Because the state is static and shared, such tests must call resetSpeedMultiplier in teardown, probably alongside whatever ControllerTest already does with ControllerPointer.cursor, so later cases start from 1.

@@ -1,8 +1,8 @@
 /*
  * Draws the cursor bitmap and moves it itself: while moving, each onDraw adds velocity times
- * speedScale to its position, clamps it to the screen and calls invalidate to schedule the next
- * frame. Screen size, cursor size, speed and edgeState are static, shared by all instances and
- * read by ControllerPointer.
+ * speedScale times speedMultiplier to its position, clamps it to the screen and calls invalidate
+ * to schedule the next frame. Screen size, cursor size, speed, the speed multiplier and edgeState
+ * are static, shared by all instances and read by ControllerPointer.
  */
 package com.solsatra.android.GLUtils.controller;
 
@@ -23,9 +23,18 @@
     private static int cursorWidth = 0;
     private static int cursorHeight = 0;
     /**
-     * Pixels per frame at full stick; 25 until setScreenSize replaces it.
+     * Base pixels per frame at full stick, before speedMultiplier; 25 until setScreenSize
+     * replaces it.
      */
     private static float speedScale = 25;
+    public static final float MIN_SPEED_MULTIPLIER = 0.25f;
+    public static final float MAX_SPEED_MULTIPLIER = 4.0f;
+    public static final float DEFAULT_SPEED_MULTIPLIER = 1.0f;
+    /**
+     * User sensitivity applied on top of speedScale. 1 keeps the screen-derived speed; it stays
+     * within MIN_SPEED_MULTIPLIER..MAX_SPEED_MULTIPLIER and setScreenSize leaves it alone.
+     */
+    private static float speedMultiplier = DEFAULT_SPEED_MULTIPLIER;
     private Bitmap bitmap = null;
     private int bitmapWidth = 0;
     private Paint paint = null;
@@ -63,6 +72,32 @@
         speedScale = screenWidth / 100;
     }
 
+    /**
+     * Sets how fast the cursor moves relative to the screen-derived speed. Values outside
+     * MIN_SPEED_MULTIPLIER..MAX_SPEED_MULTIPLIER are clamped; NaN is ignored and the current
+     * value stays. A moving cursor picks up the new value on its next frame.
+     */
+    public static void setSpeedMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            return;
+        }
+        speedMultiplier = Math.max(MIN_SPEED_MULTIPLIER, Math.min(MAX_SPEED_MULTIPLIER, multiplier));
+    }
+
+    /**
+     * Adds delta to the current multiplier, clamped the same way as setSpeedMultiplier.
+     */
+    public static void adjustSpeedMultiplier(float delta) {
+        setSpeedMultiplier(speedMultiplier + delta);
+    }
+
+    /**
+     * Restores the multiplier to 1 so speed again follows the screen width alone.
+     */
+    public static void resetSpeedMultiplier() {
+        speedMultiplier = DEFAULT_SPEED_MULTIPLIER;
+    }
+
     public final void setMoving(boolean moving) {
         this.moving = moving;
     }
@@ -78,6 +113,17 @@
 
     private static int getCursorHeight() {
         return cursorHeight;
+    }
+
+    public static float getSpeedMultiplier() {
+        return speedMultiplier;
+    }
+
+    /**
+     * Pixels per frame at full stick as onDraw applies them: speedScale times speedMultiplier.
+     */
+    public static float getEffectiveSpeed() {
+        return speedScale * speedMultiplier;
     }
 
     public final void clampToScreen() {
@@ -105,8 +151,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.moving) {
-            setX(getX() + (this.velocityX * speedScale));
-            setY(getY() + (this.velocityY * speedScale));
+            float step = getEffectiveSpeed();
+            setX(getX() + (this.velocityX * step));
+            setY(getY() + (this.velocityY * step));
             clampToScreen();
         }
         canvas.drawBitmap(this.bitmap, this.srcRect, this.destRect, this.paint);
